Every persister method builds its MyBatis parameter map by hand. The key names `id`, `wsdlid`, `wsdlinterfaceid` and `wsdlinterfacemethodid` are typed out again in each method, and create and update carry identical four-line blocks. The retrieve statement name is also spelled out twice. If a key or statement name changes, every copy has to be found and changed together, and a missed one fails silently at runtime. The map for a given operation should be assembled in exactly one place. The keys, values and statements sent to MyBatis must stay exactly as they are today.

The persister is a thin layer over a `SqlSession`. Each of its five public methods creates a fresh `HashMap<String, Object>`, puts one or more lowercase keys into it, and hands it to a statement in the `ifproxy` namespace. `exists`, `retrieve` and `delete` all build the same one-entry map keyed `id`. `create` and `update` each build the same four-entry map from an `AxisSoapDefinition`: `id` from `getIfId()`, `wsdlid` from `getWsdlUuid()`, `wsdlinterfaceid` and `wsdlinterfacemethodid` from their getters. The only difference between those two blocks is which session call follows.

The real weakness is that the map keys form a contract with the mapped statements, and that contract is restated in five places. The class header even warns that the statements must use these lowercase keys. Suppose someone renames `wsdlid` in the XML and updates `create` but forgets `update`. Nothing fails at compile time. The update statement simply receives a null for that parameter. The same risk applies to `"ifproxy.retrieveAxisSoapDefinition"`, which `exists` and `retrieve` each spell out. The comment in `exists` stresses that it reuses the retrieve statement, so the two must stay on the same statement.

I want two private static helpers and one constant. The first helper builds the one-entry `id` map from an interface definition id. The second builds the full definition map, starting from the first helper so the `id` key is written only once, then adding the three WSDL keys. The constant holds the retrieve statement name that `exists` and `retrieve` share. The other three statement names are used once each, so a constant would only move them without removing any duplication. I leave them inline.

I considered a single helper taking varargs key/value pairs. It would still leave the key strings repeated at each call site, which is exactly the duplication I want gone. I also considered having the entity class produce the map, but that reaches into another file and mixes the write shape with the read entity. Keeping the helpers private and static in this class keeps the change local. No caller can notice it, since the public methods and their signatures are untouched.

The comment that the `wsdlid` key carries the WSDL UUID moves with the code into the definition helper, where the put now lives. The comment in `exists` about reusing the retrieve statement stays true: `exists` still calls `selectList` on that same statement, now through the constant. The comment in `update` about rewriting the WSDL columns of the row found by id also remains accurate.

The edge cases are the same as today. A null id still produces a map containing `id` mapped to null, because `HashMap` accepts null values and the helper puts whatever it is given. A definition whose getters return null still yields all four keys present with null values. Passing a null `axisDefinition` still throws a `NullPointerException` on the first getter call, now inside the helper instead of inline. The exception type is the same and it still occurs before any session call. Each call still gets its own new map, so nothing is shared between invocations.

Take `exists("IF-1")`. Today it builds `{id=IF-1}` and calls `selectList("ifproxy.retrieveAxisSoapDefinition", {id=IF-1})`, returning true if the list is non-empty. Afterwards `idParam("IF-1")` yields the same `{id=IF-1}`, and the same statement string arrives through the constant. Now take `update` with a definition whose getters return ifId `IF-1`, uuid `W-9`, interface `I-2` and method `M-3`. Today it sends `{id=IF-1, wsdlid=W-9, wsdlinterfaceid=I-2, wsdlinterfacemethodid=M-3}` to `ifproxy.updateAxisSoapDefinition`. Afterwards `definitionParam` produces exactly the same four entries, and `create` sends the identical map to `ifproxy.createAxisSoapDefinition`.

Nothing outside this class should need to change. The mapper XML keeps the same keys and statement ids, and the `AxisSoapDefinitionPersister` interface is untouched. `HashMap` and `Map` remain in use inside the helpers, so the imports stay as they are.

A test with a mocked `SqlSession` should capture the parameter passed for each operation. It should assert that `exists`, `retrieve` and `delete` send a map with only the `id` key. It should assert that `create` and `update` send equal maps with exactly the four lowercase keys. It should also check that `exists` and `retrieve` use the same statement id. That guards both the key contract and the shared-statement assumption.

@@ -23,53 +23,53 @@
 	@Autowired
 	private SqlSession sqlSession;
 
+	private static final String RETRIEVE_STATEMENT = "ifproxy.retrieveAxisSoapDefinition";
+
+	private static Map<String, Object> idParam(String interfaceDefinitionId) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("id", interfaceDefinitionId);
+		return param;
+	}
+
+	private static Map<String, Object> definitionParam(AxisSoapDefinition axisDefinition) {
+		Map<String, Object> param = idParam(axisDefinition.getIfId());
+		// The wsdlid key carries the definition's WSDL UUID.
+		param.put("wsdlid", axisDefinition.getWsdlUuid());
+		param.put("wsdlinterfaceid", axisDefinition.getWsdlInterfaceId());
+		param.put("wsdlinterfacemethodid", axisDefinition.getWsdlInterfaceMethodId());
+		return param;
+	}
+
 	@Override
 	public boolean exists(String interfaceDefinitionId) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("id", interfaceDefinitionId);
 		// exists reuses the retrieve statement and counts rows, so it works even when several rows
 		// match; retrieve's selectOne throws in that case.
-		List<AxisSoapDefinitionEntity> entities = sqlSession.selectList("ifproxy.retrieveAxisSoapDefinition", param);
+		List<AxisSoapDefinitionEntity> entities = sqlSession.selectList(RETRIEVE_STATEMENT, idParam(interfaceDefinitionId));
 		return entities.size() > 0;
 	}
 
 	@Override
 	public AxisSoapDefinition retrieve(String interfaceDefinitionId) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("id", interfaceDefinitionId);
-		AxisSoapDefinitionEntity entity = sqlSession.selectOne("ifproxy.retrieveAxisSoapDefinition", param);
+		AxisSoapDefinitionEntity entity = sqlSession.selectOne(RETRIEVE_STATEMENT, idParam(interfaceDefinitionId));
 		// Returns null when no row matches the id.
 		return entity != null ? entity.to() : null;
 	}
 
 	@Override
 	public void create(AxisSoapDefinition axisDefinition) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("id", axisDefinition.getIfId());
-		// The wsdlid key carries the definition's WSDL UUID.
-		param.put("wsdlid", axisDefinition.getWsdlUuid());
-		param.put("wsdlinterfaceid", axisDefinition.getWsdlInterfaceId());
-		param.put("wsdlinterfacemethodid", axisDefinition.getWsdlInterfaceMethodId());
-		sqlSession.insert("ifproxy.createAxisSoapDefinition", param);
+		sqlSession.insert("ifproxy.createAxisSoapDefinition", definitionParam(axisDefinition));
 	}
 
 	@Override
 	public void update(AxisSoapDefinition axisDefinition) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("id", axisDefinition.getIfId());
-		param.put("wsdlid", axisDefinition.getWsdlUuid());
-		param.put("wsdlinterfaceid", axisDefinition.getWsdlInterfaceId());
-		param.put("wsdlinterfacemethodid", axisDefinition.getWsdlInterfaceMethodId());
 		// The update statement rewrites the WSDL columns of the row found by id.
-		sqlSession.update("ifproxy.updateAxisSoapDefinition", param);
+		sqlSession.update("ifproxy.updateAxisSoapDefinition", definitionParam(axisDefinition));
 		
 	}
 
 	@Override
 	public void delete(String interfaceDefinitionId) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("id", interfaceDefinitionId);
-		sqlSession.delete("ifproxy.deleteAxisSoapDefinition", param);
+		sqlSession.delete("ifproxy.deleteAxisSoapDefinition", idParam(interfaceDefinitionId));
 		
 	}
 }
